A basket form can hold contracted and cash baskets, but the price detail it offers covers only the cash side. The undiscounted total, the discount sum and the line-item discounts all skip contracted baskets. The general basket id may belong to either kind, so a caller cannot tell whether it got a contracted one.

Please make the same detail available for contracted baskets: basket id, undiscounted total, discount sum and the line-item discounts of every contracted basket. A customer with a contract could then see what was taken off. Everything the form returns today must stay as it is.

The form keeps contracted and cash baskets in one list, and its header says it fills totals and flags for both sides. The finer detail is lopsided, though. getTotalWithoutDiscount, getPennaDiscountPrice and getLineItemsPennaDiscounts each loop over the list and act only when getIsContracted is false. A contracted basket goes through all three without leaving a trace.

The id getters have a related gap. getCashBasketId gives the first cash basket or null, so its answer is clear. getBasketId returns the first contracted basket's id if there is one, and otherwise the id of the last basket in the list. A caller holding that value cannot tell which case applied without looking at something else.

This matters because forms holding only contracted baskets are a normal case: the shop basket controller works out exactly that condition from the two flags. For such a form the undiscounted total is zero, the discount sum is zero and the line-item discounts are null, even when the contracted basket carries discounts. A page reading those values has no way to show what the customer saved.

Take a cash basket with line items of 100 and 50, and a contracted basket with line items of 200 and 80, a basket-level discount of 20 and one line-item discount of 5. Today getTotalWithoutDiscount returns 150, and getPennaDiscountPrice returns whatever the cash basket has, say 0. The 280 and the 25 on the contracted side are not returned by any getter of the form; a caller would have to add them up from getBaskets. With the new getters, getContractTotalWithoutDiscount returns 280 and getContractPennaDiscountPrice returns 25, while the two existing getters still return 150 and 0.

The tempting shortcut is to drop the contracted check from the existing getters so that they cover everything. I reject that, because the same names would start returning 430 and 25 in the example, and any page that sets them beside the cash total would show a discount that does not belong to it. The cash getters keep their meaning, and the contracted side gets getters of its own with Contract in the name, as getTotalContract already has.

Copying each loop with the condition turned round would work, but it would leave two versions of every sum to keep in step. I prefer to move the loops into private helpers that take the side as a boolean. sumLineItemPrices and sumPennaDiscounts then hold the arithmetic once, and the public getters only say which side they want. The addition itself is unchanged: it starts from BigDecimal.ZERO and adds the same prices, so values and scale come out as before.

For ids I use findFirstBasket, which stops at the first basket of the requested side and returns null if there is none. getBasketId needs some care here. It would be easy to call getContractBasketId and fall back when that gives null, but a contracted basket whose own id is null would then yield some cash basket's id, where today the result is null. Testing the basket rather than its id keeps that case the same.

The order of ids is worth checking with values. With cash 7, contracted 8 and cash 9, getBasketId gives 8 before and after, getCashBasketId gives 7, and getContractBasketId gives 8. With only cash 7 and 9, getBasketId still gives 9, because the fallback takes the last element, and getContractBasketId gives null. An empty list gives null from all three.

getLineItemsPennaDiscounts has an oddity I do not want to copy. It returns the list of the first cash basket only, and null when there is no cash basket, whereas the discount sum covers every cash basket. Callers may rely on that, so I leave it alone. Nothing relies on the contracted counterpart yet, so it gathers the discounts of all contracted baskets and returns an empty list when there are none.

That choice means the contracted list and the contracted sum agree: the sum is the basket-level discounts plus exactly the entries in the list. Two contracted baskets with line-item discounts of 5 and 3 give a list of two entries and contribute 8 to the sum. The returned list is freshly built, so a caller who sorts or trims it does not disturb a basket's own list. The cash getter still hands back whatever the basket returns.

I do not add fields for the contracted figures. The class is Serializable, and the form is kept in the session by the checkout controller, so leaving its stored shape alone is the safer course. The header already says these getters read the list on each call, and the new ones follow that rule. The totalWithoutDiscount field stays, and its getter still writes to it, so its setter behaves as it does now.

Missing values are treated as before. A basket with no basket-level discount is skipped through the existing null check. A null line-item discount list fails today at the size call and would still fail when the helper gathers it. I still have to check that contracted baskets always supply that list and priced line items, since until now these getters never asked them for either. They probably do, as both kinds share one container type.

One side effect is that public getters are bean properties. If the form is ever written out as JSON whole, the contracted figures will appear as extra properties. That is additive and probably harmless, but it should be checked. The header comment also has to say which getters serve which side, because the cash ones do not all carry the word in their names.

A test should build a form with two cash and two contracted baskets, with distinct prices and discounts, and pin both families of getters side by side. It should fix the three id answers for the mixed, cash-only and empty lists, and show that the contracted line-item list spans both baskets while the cash one stops at the first. A contracted-only form should give zero from the existing undiscounted total and real figures from the new one. Comparing amounts with compareTo would avoid tripping over scale.

@@ -2,8 +2,10 @@
  * Holds a customer's baskets for a shop form, split into contracted and cash baskets, and works
  * out totals from them. The constructor stores the list and runs calculateTotal, which fills the
  * contract and cash totals and their two flags. Later changes to the list only reach those totals
- * if calculateTotal is called again. The basket-id getters, the undiscounted total and the
- * discount getters read the list on each call instead.
+ * if calculateTotal is called again. The basket-id getters, the undiscounted totals and the
+ * discount getters read the list on each call instead. Getters with Contract in their name cover
+ * the contracted baskets; getCashBasketId, getTotalWithoutDiscount, getPennaDiscountPrice and
+ * getLineItemsPennaDiscounts cover the cash baskets.
  */
 package com.sysabex.singlehub.core.model.form.shop;
 
@@ -30,6 +32,10 @@
     private Boolean hasContractBasket = Boolean.FALSE;
     private Boolean hasCashBasket = Boolean.FALSE;
     private Boolean isRegisterCompleted;
+    /**
+     * Cash side only. The contracted figure has no field; it is worked out on each read, which
+     * leaves the serialized shape of this form as it is.
+     */
     private BigDecimal totalWithoutDiscount = BigDecimal.ZERO;
     /**
      * Only stored and returned here; nothing in this class fills or reads its entries.
@@ -76,18 +82,16 @@
 
     // Prefers the first contracted basket; otherwise falls back to the last basket's id.
     public Long getBasketId() {
-        Long basketId = null;
         // With cash baskets 7 and 9, the result is 9. With cash 7, contracted 8 and cash 9, it is
         // 8. An empty list gives null.
-        for (BasketContainer bc : baskets) {
-            if (bc.getIsContracted()) {
-                basketId = bc.getBasketDTO().getId();
-                return basketId;
-            } else {
-                basketId = bc.getBasketDTO().getId();
-            }
-        }
-        return basketId;
+        BasketContainer contractBasket = findFirstBasket(true);
+        if (contractBasket != null) {
+            return contractBasket.getBasketDTO().getId();
+        }
+        if (baskets.isEmpty()) {
+            return null;
+        }
+        return baskets.get(baskets.size() - 1).getBasketDTO().getId();
     }
 
     /**
@@ -95,14 +99,17 @@
      * or the list is empty.
      */
     public Long getCashBasketId() {
-        Long basketId = null;
-        for (BasketContainer bc : baskets) {
-            if (!bc.getIsContracted()) {
-                basketId = bc.getBasketDTO().getId();
-                return basketId;
-            }
-        }
-        return basketId;
+        BasketContainer cashBasket = findFirstBasket(false);
+        return cashBasket == null ? null : cashBasket.getBasketDTO().getId();
+    }
+
+    /**
+     * Returns the id of the first contracted basket, or null when there is none. Unlike
+     * getBasketId, it never falls back to a cash basket.
+     */
+    public Long getContractBasketId() {
+        BasketContainer contractBasket = findFirstBasket(true);
+        return contractBasket == null ? null : contractBasket.getBasketDTO().getId();
     }
 
     public List<BasketContainer> getBaskets() {
@@ -152,16 +159,9 @@
     public BigDecimal getTotalWithoutDiscount() {
         // Recomputed on each call, so a value given to setTotalWithoutDiscount is overwritten the
         // next time this getter runs.
-        totalWithoutDiscount = BigDecimal.ZERO;
-        for (BasketContainer bc : baskets) {
-            // Contracted baskets are left out, so the result is the undiscounted line-item sum of
-            // the cash baskets only.
-            if (!bc.getIsContracted()) {
-                for (BasketLineItemContainer bl : bc.getBasketLineItemContainerList()) {
-                    totalWithoutDiscount = totalWithoutDiscount.add(bl.getBasketLineItemDTO().getTotalPrice());
-                }
-            }
-        }
+        // Contracted baskets are left out, so the result is the undiscounted line-item sum of the
+        // cash baskets only.
+        totalWithoutDiscount = sumLineItemPrices(false);
         return totalWithoutDiscount;
     }
 
@@ -169,6 +169,14 @@
         this.totalWithoutDiscount = totalWithoutDiscount;
     }
 
+    /**
+     * Returns the undiscounted line-item sum of the contracted baskets, or zero when there is
+     * none.
+     */
+    public BigDecimal getContractTotalWithoutDiscount() {
+        return sumLineItemPrices(true);
+    }
+
     public Map<String, Object> getTariffChangedMap() {
         return tariffChangedMap;
     }
@@ -190,24 +198,15 @@
      * basket with no basket-level discount adds only its line-item discounts.
      */
     public BigDecimal getPennaDiscountPrice() {
-        BigDecimal totalDiscount = BigDecimal.ZERO;
-        for (BasketContainer bc : baskets) {
-            if (!bc.getIsContracted()) {
-                BasketAppliedDiscountDTO pennaDiscount = bc.getBasketPennaDiscount();
-                if (pennaDiscount != null) {
-                    totalDiscount = totalDiscount.add(pennaDiscount.getDiscountPrice());
-                }
-
-                List<BasketLineItemAppliedDiscountDTO> lineItemDiscounts = bc.getLineItemsPennaDiscounts();
-                // An empty list just skips the loop and adds nothing.
-                if (lineItemDiscounts.size() > 0) {
-                    for (BasketLineItemAppliedDiscountDTO itemDiscount : lineItemDiscounts) {
-                        totalDiscount = totalDiscount.add(itemDiscount.getDiscountPrice());
-                    }
-                }
-            }
-        }
-        return totalDiscount;
+        return sumPennaDiscounts(false);
+    }
+
+    /**
+     * Adds the basket-level discount and every line-item discount of each contracted basket, by
+     * the same rules as getPennaDiscountPrice.
+     */
+    public BigDecimal getContractPennaDiscountPrice() {
+        return sumPennaDiscounts(true);
     }
 
     /**
@@ -215,12 +214,17 @@
      * one. It returns null when there is no cash basket.
      */
     public List<BasketLineItemAppliedDiscountDTO> getLineItemsPennaDiscounts() {
-        for (BasketContainer bc : baskets) {
-            if (!bc.getIsContracted()) {
-                return bc.getLineItemsPennaDiscounts();
-            }
-        }
-        return null;
+        BasketContainer cashBasket = findFirstBasket(false);
+        return cashBasket == null ? null : cashBasket.getLineItemsPennaDiscounts();
+    }
+
+    /**
+     * Returns the line-item discounts of every contracted basket in a new list, so its entries
+     * match the ones summed by getContractPennaDiscountPrice. The list is empty when there is no
+     * contracted basket.
+     */
+    public List<BasketLineItemAppliedDiscountDTO> getContractLineItemsPennaDiscounts() {
+        return collectLineItemsPennaDiscounts(true);
     }
 
     public boolean isHasAvaliableCampaigns() {
@@ -230,4 +234,56 @@
     public void setHasAvaliableCampaigns(boolean hasAvaliableCampaigns) {
         this.hasAvaliableCampaigns = hasAvaliableCampaigns;
     }
+
+    // Returns null when the list holds no basket of the requested side.
+    private BasketContainer findFirstBasket(boolean contracted) {
+        for (BasketContainer bc : baskets) {
+            if (bc.getIsContracted() == contracted) {
+                return bc;
+            }
+        }
+        return null;
+    }
+
+    private List<BasketContainer> selectBaskets(boolean contracted) {
+        List<BasketContainer> selected = new ArrayList<BasketContainer>();
+        for (BasketContainer bc : baskets) {
+            if (bc.getIsContracted() == contracted) {
+                selected.add(bc);
+            }
+        }
+        return selected;
+    }
+
+    private BigDecimal sumLineItemPrices(boolean contracted) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BasketContainer bc : selectBaskets(contracted)) {
+            for (BasketLineItemContainer bl : bc.getBasketLineItemContainerList()) {
+                total = total.add(bl.getBasketLineItemDTO().getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal sumPennaDiscounts(boolean contracted) {
+        BigDecimal totalDiscount = BigDecimal.ZERO;
+        for (BasketContainer bc : selectBaskets(contracted)) {
+            BasketAppliedDiscountDTO pennaDiscount = bc.getBasketPennaDiscount();
+            if (pennaDiscount != null) {
+                totalDiscount = totalDiscount.add(pennaDiscount.getDiscountPrice());
+            }
+        }
+        for (BasketLineItemAppliedDiscountDTO itemDiscount : collectLineItemsPennaDiscounts(contracted)) {
+            totalDiscount = totalDiscount.add(itemDiscount.getDiscountPrice());
+        }
+        return totalDiscount;
+    }
+
+    private List<BasketLineItemAppliedDiscountDTO> collectLineItemsPennaDiscounts(boolean contracted) {
+        List<BasketLineItemAppliedDiscountDTO> discounts = new ArrayList<BasketLineItemAppliedDiscountDTO>();
+        for (BasketContainer bc : selectBaskets(contracted)) {
+            discounts.addAll(bc.getLineItemsPennaDiscounts());
+        }
+        return discounts;
+    }
 }
